Once an area popup is built, its list of servers is fixed. If the server list changes later, the only way to show the new areas is to build a new popup, and then the select listener and the host-only setting have to be set up again. The popup should be able to take a new server list and show it in place, even while it is open. The new list should be filtered the same way as the first one for the same entrance type. The chosen listener and host-only state should carry over. If filtering the new list fails, the areas already shown should stay.

Right now the popup reads its servers only in the constructor. With entranceType 1 the constructor calls initRecyclerView and configurePopup directly. With any other value it calls removeFilteredServers. That method drops every server whose id parses to 20000 or more, and its onComplete runs the same two calls. initRecyclerView inflates the binding, builds an AreaListAdapter over the servers reference, and attaches it. After that nothing can replace the list. A caller holding a changed list has to throw the popup away and create a new one.

That costs more than it looks. The dialog that uses this popup passes its serverList and source, then calls setSelectListener and setAdapterEnabled on the instance. A rebuild has to repeat all of that. It also loses any other state the caller set up. So I want a public method that accepts a new list and refreshes the same popup.

The filtering must follow the stored entrance type, so I keep entranceType as a field. A caller who built the popup with source 2 will then get the 20000 cut on every update without passing the type again. I move the branch out of the constructor into a private loadServers, which sets this.servers and then either shows the list or starts the filter. The constructor stores areaName and entranceType and calls loadServers. The public updateServers calls loadServers too. I keep the constructor off the public method, so a subclass override cannot run from inside construction.

Showing the list has two cases. On the first load, binding is null, and the popup still needs inflating and configuring exactly as today. So showServers calls initRecyclerView and configurePopup when binding is null. That keeps the constructor path identical to the present one. On later loads, inflating again and calling setContentView would be wasteful. It would also replace the content view under a popup that may be on screen. Instead I build a fresh adapter and hand it to binding.recyclerView with setAdapter.

I build a new adapter instead of mutating the old list and notifying. The adapter captured the old servers reference. After an update, this.servers may be a different list, and I do not know of any API on AreaListAdapter for swapping its data. To make a new adapter easy to build, the construction moves out of initRecyclerView into createAdapter. The anonymous AreaSelectListener moves with it, and so does its comment that selectListener is read at tap time. That comment stays true, so a listener set once keeps receiving selections from every adapter built later.

The host-only state lives on the adapter, so a new adapter would lose it. setAdapterEnabled now also records the value in a Boolean field, and showServers applies it to each adapter it creates. I use a nullable Boolean instead of a plain boolean on purpose. The constructor has never called setHostOnly, and I do not want to start calling setHostOnly(false) on a fresh adapter whose default I cannot confirm. While the field is null nothing is applied, so construction behaves as today. A useful side effect follows. If the first filtering failed and the caller set host-only while adapter was null, the value is no longer lost. It is applied once an update succeeds.

Failure handling needs no new code. removeFilteredServers still ends in an empty onError when parseInt throws, and onComplete then never runs. On the first load, binding and adapter stay null as now. On an update, they keep the previous adapter, so the old areas stay on screen. That matches what the task asks for. The method's comment says binding and adapter "stay null", and that is no longer the whole story, so I reword it to cover both cases. One edge remains. If the caller passes the same list object it passed before, the old adapter still holds it. On failure, any change the caller already made to that list shows up without a refresh. I accept that, because the caller changed the list they handed over themselves.

In-place mutation stays as it is. For non-1 entrance types, the filtering still calls removeAll on the list the caller passed, both in the constructor and in updates. Callers may rely on their serverList being trimmed, so I keep that and say it in the doc of the new method. onComplete now calls showServers instead of the two direct calls, so a successful filter takes the rebuild branch on updates.

The row-and-column constructor never filters, and its servers stay null. With entranceType left at the default 0, an update made through such a popup would suddenly filter. So that constructor sets entranceType to 1. Updates through it then behave like its construction, and I note this in its comment.

As an example, take a popup built with entranceType 2 over ids "100" and "20000". Today it shows only "100", and a later list of "100", "30000" and "25" can only be shown by constructing a new popup. After the change, updateServers on that list removes "30000" from it in place, then shows "100" and "25" through a new adapter. The popup stays open and keeps the same listener. If the caller had called setAdapterEnabled(true), host-only is applied again. With a list containing id "abc", parseInt throws, onComplete is skipped, and the popup keeps showing "100". With entranceType 1, the same list shows all three entries unfiltered.

The window itself needs no extra handling. It uses WRAP_CONTENT for width and height, and setAdapter requests a new layout, so an open popup should pick up the new content size. The class header comment gets one sentence saying the list can be replaced later with the same filtering.

A test should pin down several things. The constructor path still produces an adapter only after successful filtering. An update with entranceType 2 removes ids of 20000 or more and attaches a new adapter while binding stays the same object. A failed update keeps the previous adapter instance. A host-only value set before an update is applied to the new adapter. A popup built with row and column does not filter on update.

@@ -3,7 +3,8 @@
  * RecyclerView driven by AreaListAdapter. With entranceType 1 the list is built straight from the
  * given servers. With any other entranceType, every server whose numeric id is 20000 or more is
  * first removed from the caller's list. A tap on an area goes to the listener registered with
- * setSelectListener, and then the popup closes.
+ * setSelectListener, and then the popup closes. The list can be replaced later while the popup
+ * stays in use; the same filtering applies to the new list.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -45,22 +46,55 @@
     private AreaListAdapter.AreaSelectListener selectListener;
     private String areaName;
     private List<ServerInfoBean.ServerBean> servers;
+    private int entranceType;
+    // Remembered so that an adapter rebuilt by an update keeps the host-only state; null until
+    // setAdapterEnabled is called.
+    private Boolean hostOnly;
 
     /**
      * The filtering branch shortens the caller's list itself, because removeAll runs on the same
      * reference that is stored in this.servers.
      */
     public AreaPopupWindow(Context context, List<ServerInfoBean.ServerBean> servers, String areaName, int entranceType) {
+        this.areaName = areaName;
+        this.entranceType = entranceType;
+        loadServers(context, servers);
+    }
+
+    /**
+     * Replaces the areas shown in this popup. The new list goes through the same filtering as the
+     * one given to the constructor, so outside entranceType 1 the servers with an id of 20000 or
+     * more are removed from it in place. An open popup stays open and shows the new list. If the
+     * filtering fails, the areas shown before stay in place.
+     */
+    public void updateServers(Context context, List<ServerInfoBean.ServerBean> servers) {
+        loadServers(context, servers);
+    }
+
+    private void loadServers(Context context, List<ServerInfoBean.ServerBean> servers) {
         this.servers = servers;
-        this.areaName = areaName;
         if (entranceType == 1) {
+            showServers(context);
+        } else {
+            removeFilteredServers(servers, context);
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and swaps in a fresh adapter on later calls, so the
+     * content view, animation and touch settings are configured only once.
+     */
+    private void showServers(Context context) {
+        if (binding == null) {
             initRecyclerView(context);
             configurePopup();
         } else {
-            removeFilteredServers(servers, context);
-        }
-
-
+            adapter = createAdapter(context);
+            binding.recyclerView.setAdapter(adapter);
+        }
+        if (hostOnly != null) {
+            adapter.setHostOnly(hostOnly);
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -68,9 +102,16 @@
         // set in configurePopup.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.area_popupwindow_layout, null, false);
         binding.recyclerView.setHasFixedSize(true);
+        adapter = createAdapter(context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+
+    }
+
+    private AreaListAdapter createAdapter(Context context) {
         // selectListener is read when a tap happens, not when the adapter is built, so a listener
         // set after construction still receives every selection.
-        adapter = new AreaListAdapter(context, servers, new AreaListAdapter.AreaSelectListener() {
+        return new AreaListAdapter(context, servers, new AreaListAdapter.AreaSelectListener() {
             @Override
             public void onAreaSelected(String areas, String title, String num) {
 
@@ -80,16 +121,14 @@
                 dismiss();
             }
         }, areaName);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-
     }
 
     /**
      * fromIterable is subscribed without a scheduler, so the whole stream, including onComplete,
      * runs before the constructor returns. Example: ids "100", "20000" and "20001" leave only
      * "100". A non-numeric id makes parseInt throw inside filter. The stream then ends in onError,
-     * onComplete never runs, and binding and adapter stay null.
+     * onComplete never runs, and binding and adapter stay as they were: null on the first load,
+     * and the previously shown list on an update.
      */
     private void removeFilteredServers(List<ServerInfoBean.ServerBean> servers, Context context) {
 
@@ -118,8 +157,7 @@
                     public void onComplete() {
 
                         servers.removeAll(toRemove);
-                        initRecyclerView(context);
-                        configurePopup();
+                        showServers(context);
                     }
                 });
 
@@ -156,9 +194,11 @@
     }
 
     /**
-     * The null check covers the case where filtering failed and the adapter was never created.
+     * The state is remembered and applied again to every adapter built by a later update. The
+     * null check covers the case where filtering failed and the adapter was never created.
      */
     public void setAdapterEnabled(boolean enabled) {
+        hostOnly = enabled;
         if (adapter != null) {
             adapter.setHostOnly(enabled);
         }
@@ -174,9 +214,11 @@
     }
 
     /**
-     * servers and areaName stay null here and are passed to the adapter as they are.
+     * servers and areaName stay null here and are passed to the adapter as they are. This
+     * constructor does not filter, so updates made on such a popup are not filtered either.
      */
     public AreaPopupWindow(Context context,  int row, int col) {
+        this.entranceType = 1;
         this.selectedRow = row;
         this.selectedColumn = col;
         initRecyclerView(context);
